A filled EmvTransDataEntity cannot be checked before it goes to EmvHandler.emvProcess. The bean stores whatever it is given, so a decimal amount, a month 13 in the date, a cashback above the amount, or a scheme limit missing while its flag is on all pass silently into the kernel. Four flags can be set but never read back from outside the package. Callers need one way to ask a filled bean what is wrong with it, with a readable message per problem, without the setters changing behaviour. They also need to read every flag.

Today the class is a plain bean. Every setter assigns its argument to a package-private field and every getter returns it. The header comment says so outright: there is no check on format, length or consistency. The field comments record the expected shapes anyway. The trace number is up to 8 digits, the amount is in cents and up to 12 digits, the date is yyMMdd and the time is HHmmss. So the rules exist, but only as prose, and nothing in the type enforces or reports them.

What the handler does with these values makes the gap concrete. It pads the amount to 12 characters with leading zeros, pads the terminal id to 8 and pads the time to 6 before hex-decoding it. It casts `data.getChannelType().ordinal()` to a byte without checking for null. A channel type that was never set therefore fails deep inside emvProcess rather than at the caller. An amount like "12.50" is padded to "000000012.50" and handed on as though it were cents. A terminal id longer than 8 characters cannot be shortened by left padding.

Then there are the four write-only flags: isQpbocForGlobal, isSupportMasterContactQPS, isSupportVisaContactQPS and isContactlessForceSelApp. The javadoc on setQpbocForGlobal admits there is no getter. A caller that builds the bean in one place and logs or checks it in another cannot see what was set. That matters as soon as a check has to report on those flags. The Mastercard and Visa contact limits only mean something when their QPS flag is on, so a report that says "limit missing while flag set" is only useful if the caller can read the flag too.

I considered validating inside the setters and throwing on bad input. That would change what callers rightly pass today. Every setter would gain an exception, and a bean built in stages would be rejected halfway through. An empty cashback followed later by a real one is one example. The bean is also handed around as a mutable object, with the qpassSupport array kept by reference, so a setter-time check could not catch later changes anyway. Instead, a separate public `validate()` looks at the whole bean at the moment the caller chooses and returns a `List<String>` of messages in field order. An empty list means nothing is wrong. Nothing is mutated or rejected, so the setters, getters and the handler's reads stay exactly as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`.

I also thought about returning a single boolean or throwing one exception carrying the first fault. A list of messages is more useful to someone filling a form or writing a log line, because one pass shows every bad field. A boolean can still be had with `validate().isEmpty()`. I leave out an `isValid()` convenience because an `is`-prefixed method that reads like a property would look like another flag next to isSupportEC and the rest.

The check has to mirror what the handler tolerates, or it reports things that are not problems. The handler guards the trace number, date, merchant id and the two contact limits with `TextUtils.isEmpty` before using them. So those fields are checked only when set. The amount is padded unconditionally, so it is required and must be 1 to 12 digits. The channel type is required because of the unguarded `ordinal()` call. algType and procType are guarded by null checks in the handler, so a null there is not reported. The field comment about those three fields staying null until set remains true. I do not use `TextUtils` here, because the bean imports nothing from the platform today. A small private `isEmptyText` helper does the same null-or-empty test.

The cashback check carries a domain rule. In EMV the authorised amount includes the other amount, so a cashback larger than transAmt is inconsistent. The present comment on cashbackAmt says nothing compares the two, and that becomes false, so the comment has to change. It should say the amounts are still kept apart and never added, and that `validate()` reports a cashback above transAmt. The comparison only runs when both strings are valid digit strings of at most 12 characters, so `Long.parseLong` cannot overflow or throw. With transAmt "1000" and cashbackAmt "2000", today the bean accepts both and the handler pads them to "000000001000" and "000000002000". Under the new method the list holds "cashbackAmt 2000 exceeds transAmt 1000".

For the date I require exactly six digits, a month from 01 to 12 and a day that fits the month. February gets 29 days only when the two-digit year is divisible by four, which is right for 2000 to 2099. For example, "241302" gives "transDate must be yyMMdd: 241302". For the time I follow the handler's padding. Up to six digits are accepted, left-padded with zeros to six, and then hours must be at most 23 and minutes and seconds at most 59. So "93000" is read as "093000" and passes, while "250000" is reported. The terminal id is reported only when it is longer than 8 characters, since shorter ones are padded by the handler.

The three scheme limits share one helper. An empty limit is reported only when its support flag is set. A non-empty limit must be 1 to 12 digits whether or not the flag is on, because the handler pads the UnionPay limit to 12 unconditionally and the other two when present. An empty limit with the flag on is probably meaningless to the kernel, since the handler skips empty limits. That is the reason to surface it rather than let the flag silently do nothing. The comment above the limit fields says there is no parsing or range check here, and it must now say that the setters still do none while `validate()` does.

qpassSupport is documented as null for the kernel default, so a null array is fine. A null entry inside a non-null array is reported with its index. The handler reads the array directly, and a null element there is probably unintended.

For the four flags I add `isQpbocForGlobal()`, `isSupportMasterContactQPS()`, `isSupportVisaContactQPS()` and `isContactlessForceSelApp()`. Each sits just before its setter, matching the getter-then-setter order used for every other property. The names follow `isSupportEC()`, where the method shares the field's name. The javadoc on setQpbocForGlobal that says there is no getter goes away. The header comment that says the four flags can be set but not read is rewritten to say every flag has a getter. It also describes the new method, while keeping the statement that setters store values unchanged.

Nothing a caller does today changes. The handler's calls keep compiling and return the same values. No default, stored format or kernel setting moves. The new methods only report, and only when called.

A test should pin down several things. A freshly constructed bean reports exactly the missing channelType and the invalid null transAmt, in that order. A bean with channelType set and transAmt "1000" reports nothing. Cashback "2000" against amount "1000" yields the exceeds message, while cashback "1000" against "1000" yields none. The dates "240229" and "230229" pass and fail respectively. Time "93000" passes and "236000" fails. isSupportMasterContactQPS set with an empty limit is reported, and the same empty limit with the flag off is not. A limit "1.00" is reported even with its flag off. A qpassSupport array with a null in position 1 yields "qpassSupport[1] is null". Each new getter returns what its setter stored.

@@ -2,11 +2,14 @@
  * Carries the inputs of one EMV transaction into EmvHandler.emvProcess as a mutable bean: setters
  * store values unchanged and getters return them, with no check on format, length or consistency.
  * Amounts, limits, ids, dates and times are strings, the merchant name is raw bytes, and flags are
- * booleans that read false until set. Four flags (isQpbocForGlobal, isSupportMasterContactQPS,
- * isSupportVisaContactQPS, isContactlessForceSelApp) have setters only, so code outside this
- * package can set them but not read them.
+ * booleans that read false until set. Every flag has a getter. validate() checks a filled bean
+ * against the formats documented on the fields and reports each problem it finds as a message,
+ * without changing or rejecting anything; calling it is up to the caller.
  */
 package com.dorvovan.oaf.apiv3.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of one EMV transaction, handed to EmvHandler.emvProcess.
@@ -24,7 +27,8 @@
     /** amount in cents, up to 12 digits */
     String transAmt;
     /**
-     * Kept apart from transAmt; nothing here adds the two or compares them.
+     * Kept apart from transAmt and never added to it; transAmt is expected to include it, so
+     * validate() reports a cashback amount larger than transAmt.
      */
     String cashbackAmt;
     /** yyMMdd */
@@ -48,7 +52,9 @@
     boolean isSupportVisaContactQPS;
     boolean isContactlessForceSelApp;
     /**
-     * Like the amounts, the three scheme limits are strings with no parsing or range check here.
+     * Like the amounts, the three scheme limits are strings; the setters do no parsing or range
+     * check, while validate() reports a limit that is not 1 to 12 digits, or that is missing while
+     * its scheme support flag is set.
      */
     String masterContactNoCvmLimit;
     String visaContactNoCvmLimit;
@@ -206,21 +212,34 @@
         this.qpassSupport = qpassSupport;
     }
 
-    /**
-     * Has no matching getter; the value can be read only by field access from within this package.
-     */
+    public boolean isQpbocForGlobal() {
+        return isQpbocForGlobal;
+    }
+
     public void setQpbocForGlobal(boolean qpbocForGlobal) {
         this.isQpbocForGlobal = qpbocForGlobal;
     }
 
+    public boolean isSupportMasterContactQPS() {
+        return isSupportMasterContactQPS;
+    }
+
     public void setSupportMasterContactQPS(boolean supportMasterContactQPS) {
         this.isSupportMasterContactQPS = supportMasterContactQPS;
     }
 
+    public boolean isSupportVisaContactQPS() {
+        return isSupportVisaContactQPS;
+    }
+
     public void setSupportVisaContactQPS(boolean supportVisaContactQPS) {
         this.isSupportVisaContactQPS = supportVisaContactQPS;
     }
 
+    public boolean isContactlessForceSelApp() {
+        return isContactlessForceSelApp;
+    }
+
     public void setContactlessForceSelApp(boolean contactlessForceSelApp) {
         this.isContactlessForceSelApp = contactlessForceSelApp;
     }
@@ -256,4 +275,120 @@
     public void setUnionPayConactlessQpsLimit(String unionPayConactlessQpsLimit) {
         this.unionPayConactlessQpsLimit = unionPayConactlessQpsLimit;
     }
+
+    /**
+     * Checks the values against the formats documented on the fields and returns one message per
+     * problem, in field order; the list is empty when nothing is wrong. Nothing is changed, and
+     * fields that the handler treats as optional are checked only when set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (channelType == null) {
+            problems.add("channelType is not set");
+        }
+        if (!isEmptyText(traceNo) && !isDigits(traceNo, 8)) {
+            problems.add("traceNo must be 1 to 8 digits: " + traceNo);
+        }
+        boolean amountValid = isDigits(transAmt, 12);
+        if (!amountValid) {
+            problems.add("transAmt must be 1 to 12 digits: " + transAmt);
+        }
+        if (!isEmptyText(cashbackAmt)) {
+            if (!isDigits(cashbackAmt, 12)) {
+                problems.add("cashbackAmt must be 1 to 12 digits: " + cashbackAmt);
+            } else if (amountValid && Long.parseLong(cashbackAmt) > Long.parseLong(transAmt)) {
+                problems.add("cashbackAmt " + cashbackAmt + " exceeds transAmt " + transAmt);
+            }
+        }
+        if (!isEmptyText(transDate) && !isValidDate(transDate)) {
+            problems.add("transDate must be yyMMdd: " + transDate);
+        }
+        if (!isEmptyText(transTime) && !isValidTime(transTime)) {
+            problems.add("transTime must be HHmmss: " + transTime);
+        }
+        if (termId != null && termId.length() > 8) {
+            problems.add("termId must be at most 8 characters: " + termId);
+        }
+        if (qpassSupport != null) {
+            for (int i = 0; i < qpassSupport.length; i++) {
+                if (qpassSupport[i] == null) {
+                    problems.add("qpassSupport[" + i + "] is null");
+                }
+            }
+        }
+        checkLimit(problems, "masterContactNoCvmLimit", masterContactNoCvmLimit,
+                isSupportMasterContactQPS);
+        checkLimit(problems, "visaContactNoCvmLimit", visaContactNoCvmLimit,
+                isSupportVisaContactQPS);
+        checkLimit(problems, "unionPayConactlessQpsLimit", unionPayConactlessQpsLimit,
+                isSupportUnionPayConactlessQps);
+        return problems;
+    }
+
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static void checkLimit(List<String> problems, String name, String limit,
+                                   boolean required) {
+        if (isEmptyText(limit)) {
+            if (required) {
+                problems.add(name + " is required while its scheme support flag is set");
+            }
+        } else if (!isDigits(limit, 12)) {
+            problems.add(name + " must be 1 to 12 digits: " + limit);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when text holds 1 to maxLength characters, all of them decimal digits.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        if (isEmptyText(text) || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * yyMMdd with a real month and a day that fits it; years are taken as 2000 to 2099.
+     */
+    private static boolean isValidDate(String date) {
+        if (date.length() != 6 || !isDigits(date, 6)) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 != 0) {
+            maxDay = 28;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * HHmmss after left padding with zeros to 6 digits, as the handler pads it.
+     */
+    private static boolean isValidTime(String time) {
+        if (!isDigits(time, 6)) {
+            return false;
+        }
+        String padded = "000000".substring(time.length()) + time;
+        int hour = Integer.parseInt(padded.substring(0, 2));
+        int minute = Integer.parseInt(padded.substring(2, 4));
+        int second = Integer.parseInt(padded.substring(4, 6));
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
 }
